When a device reports both IPv4 and IPv6, the interface check should narrow the answer to the network actually in use. Today it recognises only two interface families: one for Wi-Fi and one for mobile. Mobile devices that name their interfaces differently, and any device on Ethernet, get no answer. An IPv6-only mobile network with an IPv4 translation interface is reported as IPv6 only, though IPv4 works there.

Cover these cases. A translation interface should count only for the kind of network it belongs to, so a Wi-Fi one no longer affects a mobile result.

The interface check exists to correct a dual answer. According to the header comment, a mask of 3 from the UDP step leads to a scan of the local interfaces, and a single-stack result from that scan replaces the dual one. So a wrong 1 or 2 from the scan is worse than no answer, because it overrides something that was right. A 0 is harmless but useless: the comment in the selection code says the dual result is then kept.

The selection has three weak spots. It knows one name prefix per network type, "wlan" for Wi-Fi and "rmnet" for mobile. It has no branch at all for Ethernet. And the step that joins an IPv6-only result with its IPv4 counterpart looks for exactly one key, "v4-wlan0", whatever the active network is.

That last point matters most. An IPv6-only network using 464XLAT gives the device an extra interface that carries the IPv4 address, named after the base interface with "v4-" in front. On Wi-Fi the present lines handle this. On mobile the same arrangement produces something like "v4-rmnet_data0", which nothing looks up.

Take an active mobile network with "rmnet_data0" mapped to 2 and "v4-rmnet_data0" mapped to 1. Today the portion is "rmnet", the scan stops at "rmnet_data0" with 2, `containsKey("v4-wlan0")` is false, and 2 is returned. The dual answer is then replaced by IPv6 only, although the device can reach IPv4 through translation. With the new selection the first lookup gives 2, the second looks for "v4-rmnet" and finds 1, and the result is 3.

A second example is a mobile device with "ccmni0" mapped to 2 and "v4-ccmni0" mapped to 1. Today no key starts with "rmnet", so the result is 0; the existing comment even names "ccmni0" as such a case. In the new code "rmnet" matches nothing, "ccmni" gives 2, "v4-ccmni" gives 1, and the answer is 3. For Ethernet, "eth0" and "wlan0" both mapped to 1 give 0 today, because neither network test is true, and will give 1.

My approach is to turn the selection into a small table: each network type has an ordered list of prefixes, and the translation lookup is derived from whichever prefix matched. Adding more literal checks next to "v4-wlan0" would also work, but every new interface family would then need two matching additions, and forgetting the second is precisely today's mistake. Deriving one name from the other rules that out.

I considered asking the platform for the active network's link properties, which would name the interface directly. It is the more exact answer, but as far as I recall the call that returns the active network needs a later API level than anything these lines use, and I don't know the app's minimum. Name prefixes fit how the code already works, so I stay with them and keep the platform requirement low. Ethernet as a network type has been a public constant for a long time.

For mobile I keep "rmnet" first, then "ccmni" and "seth_". The order matters: a device that has an "rmnet" interface with a usable address today still gets its mask from that family. The other two are names I know from other mobile platforms; the list is probably not complete, but an unknown name still ends in 0, as it does now, so a missing entry costs precision and nothing more.

The translation lookup matches by family, not by the exact chosen name. A phone may hold several "rmnet" interfaces at once, and the alphabetically first one may serve only operator services while the translated one is "rmnet_data1". Requiring "v4-" plus the exact first name would miss that. Matching "v4-rmnet" finds it, and it also keeps every Wi-Fi case that now joins "v4-wlan0", since that key starts with "v4-wlan".

There is one deliberate difference. Today, on a mobile network with an IPv6-only "rmnet_data0", a leftover "v4-wlan0" turns the result into 3, although that interface belongs to Wi-Fi and says nothing about the mobile network. Under the new rule it is ignored there and the result is 2. A caller can notice this, but it is the result the check is meant to give.

The active network is now read once per selection. At present the code asks whether it is Wi-Fi and then, if not, asks again whether it is mobile, so a switch between the two questions can make both false. With three types that would get slightly worse. I move the read into `activeNetworkType` and let `isMobileNetwork` and `isWifiNetwork` compare against it. The value for no network has to be -1 and not 0, because `TYPE_MOBILE` is 0 and a device with no connection would otherwise look like a mobile one. Both public methods keep returning false in that case.

I also keep the order of the early returns. With no usable interface or exactly one, the answer is given before the network type is needed, so a caller whose connectivity lookup would fail is no worse off than today. Only the branch with several interfaces asks for the type, as now.

For the lookup itself I use `ceilingEntry` on the sorted map. Keys sharing a prefix sit next to each other, and the first key not less than the prefix is the first candidate, so checking that one entry is equivalent to the loop that takes the first match. The existing rule that the alphabetically first name wins therefore stands. A result of 0 can safely mean no match, because only masks other than 0 are put into the map.

Tests should target the selection on its own, which is why it takes a map and a type and is visible within the package. They should pin 3 for the translated "rmnet" and "ccmni" cases, 3 for "wlan0" with "v4-wlan0", 2 for mobile with only a leftover "v4-wlan0", 1 for "eth0" on Ethernet, and 0 for an unknown type or a name outside the lists. A further case should hold "rmnet_data0" at 2, "rmnet_data1" at 2 and "v4-rmnet_data1" at 1 and expect 3. With no active network, `isMobileNetwork` should be checked to return false, since that is where a careless default would show.

@@ -2,9 +2,10 @@
  * Reports whether the device has IPv4, IPv6 or both as a bit mask: 1, 2, 3, or 0 when neither is
  * found. detectIpStack first builds the mask from the two UdpConnectType checks. When asked to,
  * and that mask is 3, it scans the local network interfaces, keeps each interface's own mask in a
- * name-sorted map and picks one by the active network type. A single-stack interface result then
- * replaces the dual one. Errors are caught and logged, so the caller gets whatever mask was
- * reached before the failure.
+ * name-sorted map and picks one by the active network type: Wi-Fi, mobile or Ethernet. An
+ * IPv6-only pick is joined with the "v4-" translation interface of the same kind of network, if
+ * there is one. A single-stack interface result then replaces the dual one. Errors are caught and
+ * logged, so the caller gets whatever mask was reached before the failure.
  */
 package net.ixsaza;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -42,6 +44,32 @@
      * 独立 IPv6 协议栈
      */
     public static final int IPv6 = 0x00000002;
+
+    /**
+     * Stands for "no active network". It must not be 0, which is ConnectivityManager.TYPE_MOBILE.
+     */
+    private static final int NO_ACTIVE_NETWORK = -1;
+    /**
+     * An IPv6-only network using 464XLAT gets an extra interface that holds the IPv4 address. It
+     * is named after its base interface with this in front, for example "v4-rmnet_data0".
+     */
+    private static final String CLAT_PREFIX = "v4-";
+    /**
+     * Wi-Fi 接口名前缀
+     */
+    private static final String[] WIFI_PREFIXES = {"wlan"};
+    /**
+     * 移动网络接口名前缀，不同平台命名不同，按顺序匹配
+     */
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "seth_"};
+    /**
+     * 以太网接口名前缀
+     */
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
+    /**
+     * 其他网络类型，不匹配任何接口
+     */
+    private static final String[] NO_PREFIXES = {};
 
     static {
         // Any Throwable is swallowed here, so class initialisation does not fail when the library
@@ -107,13 +135,14 @@
     }
 
     /**
+     * Gives the mask of the interface serving the active network, or 0 when none can be tied to
+     * it. The network type is only asked for when several interfaces have a usable address.
      * Any SocketException from enumerating interfaces propagates to the caller; detectIpStack
      * catches it.
      */
     public static int detectInterfaceStack(Context context) throws SocketException {
-        int result = 0;
-        // TreeMap keeps keys sorted, so the single-entry lookup and the prefix scan below see
-        // interfaces in alphabetical order, and the first matching name wins.
+        // TreeMap keeps keys sorted, so the prefix lookup in firstStackWithPrefix finds the
+        // alphabetically first matching name.
         TreeMap<String, Integer> stackMap = new TreeMap<String, Integer>();
         List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         for (NetworkInterface networkInterface : interfaces) {
@@ -167,32 +196,58 @@
             // 只有1个接口，取该接口结果
             return stackMap.firstEntry().getValue();
         }
-        // 获取当前网络类型该查看哪个接口
-        String portion = null;
-        // Wi-Fi is tested before mobile; if the active network is neither, or no key starts with
-        // the prefix, result stays 0, for example on mobile with only "ccmni0" present, and
-        // detectIpStack then keeps its dual result.
-        if (isWifiNetwork(context)) {
-            portion = "wlan";
-        } else if (isMobileNetwork(context)) {
-            portion = "rmnet";
-        }
-        if (portion != null) {
-            for (Map.Entry<String, Integer> entry : stackMap.entrySet()) {
-                if (entry.getKey().startsWith(portion)) {
-                    // 使用此处找到的结果
-                    result = entry.getValue();
-                    break;
-                }
-            }
-        }
-        // 仅检测到 v6 时，合并 v4-wlan0 接口的结果
-        if (result == IPv6 && stackMap.containsKey("v4-wlan0")) {
-            // Example: "wlan0" maps to 2 and "v4-wlan0" maps to 1, so 2 | 1 gives 3; removing the
-            // entry only changes this local map.
-            return stackMap.remove("v4-wlan0") | result;
-        }
-        return result;
+        // 有多个接口，按当前网络类型选择
+        return selectInterfaceStack(stackMap, activeNetworkType(context));
+    }
+
+    /**
+     * Tries the name prefixes of the network type in order; the first one that matches an
+     * interface decides. 0 means that none matched, and detectIpStack then keeps its dual result.
+     */
+    static int selectInterfaceStack(NavigableMap<String, Integer> stackMap, int networkType) {
+        for (String prefix : interfacePrefixes(networkType)) {
+            int result = firstStackWithPrefix(stackMap, prefix);
+            if (result == 0) {
+                // 没有该前缀的接口，尝试下一个
+                continue;
+            }
+            // 仅检测到 v6 时，合并同类网络 v4- 接口的结果
+            if (result == IPv6) {
+                // Example: "rmnet_data0" maps to 2 and "v4-rmnet_data0" maps to 1, so 2 | 1 gives
+                // 3. A "v4-wlan0" entry is not looked at here, as it belongs to Wi-Fi.
+                result |= firstStackWithPrefix(stackMap, CLAT_PREFIX + prefix);
+            }
+            return result;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取网络类型对应的接口名前缀
+     */
+    private static String[] interfacePrefixes(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_PREFIXES;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_PREFIXES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_PREFIXES;
+            default:
+                return NO_PREFIXES;
+        }
+    }
+
+    /**
+     * Names sharing a prefix lie next to each other in the sorted map, so the first key not less
+     * than the prefix is the only candidate. Masks in the map are never 0, so 0 means no match.
+     */
+    private static int firstStackWithPrefix(NavigableMap<String, Integer> stackMap, String prefix) {
+        Map.Entry<String, Integer> entry = stackMap.ceilingEntry(prefix);
+        if (entry == null || !entry.getKey().startsWith(prefix)) {
+            return 0;
+        }
+        return entry.getValue();
     }
 
     /**
@@ -200,20 +255,24 @@
      * TYPE_MOBILE counts here.
      */
     public static boolean isMobileNetwork(Context context) {
+        return activeNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Same null handling as isMobileNetwork, but true only for TYPE_WIFI.
+     */
+    public static boolean isWifiNetwork(Context context) {
+        return activeNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The ConnectivityManager type of the active network, or NO_ACTIVE_NETWORK.
+     */
+    private static int activeNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
-    /**
-     * Same null handling as isMobileNetwork, but true only for TYPE_WIFI.
-     */
-    public static boolean isWifiNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeNetInfo != null ? activeNetInfo.getType() : NO_ACTIVE_NETWORK;
     }
 
     /**
